Several pieces of the per-app session state can only be stored by assigning the public field: name, retryCount, active, enabled, kind, payload, hasPending, ready, boxedCount, boxedLimit, pendingName and detail. Such a write leaves the changed flag alone and skips the thread check, so a new value can go unnoticed by anyone who relies on isChanged. Each of these should be settable through a checked, change-tracking method in the style of the existing ones, and readable the same way. Editing a payload array outside the state must not alter tracked contents. Existing field access keeps working.

The state object promises one thing above all: if something in it differs from what it held before, changed says so. The class comment describes how that works. Accessors attach the helper's handler, check the thread, and setters compare the new value with the current one and OR the result into the shared flag. That promise only holds for state that actually has a setter.

The gap is admitted in the comment above isReady, which says that ready has no setter, changes only by writing the public field directly, and does not touch changed. The comment on the changed field says the same in general terms: direct writes skip the flag entirely. So for ready, the only way to store a value is the way that is documented as untracked.

ready is not alone. name, retryCount, hasPending and pendingName each have a getter and no setter, while active, enabled, kind, payload, boxedCount, boxedLimit and detail have neither. That makes twelve fields where a writer must do three things by hand to behave properly: check the thread, compare, and set changed. Callers probably forget at least one of those, or set changed unconditionally and lose the comparison.

A concrete case with ready: take a state where changed is false and ready is false. Today a writer assigns ready = true, the field becomes true, changed stays false, and isChanged reports false, although the state is now different. With setReady(true) the comparison false != true is true, changed becomes true, and isChanged reports it. Calling setReady(true) again compares true with true and leaves the flag as it already is.

I give each of the twelve fields a setter with the same body shape as its neighbours, and give the seven fields without a getter one as well. The getters matter because a caller that writes active through a checked method and then reads the raw field gets the thread check on only one side. Names follow the existing pattern, with is for the primitive booleans and get for everything else, so hasPending keeps its getHasPending and gains setHasPending.

I consider a single generic helper that takes old and new values and updates the flag. It would shorten the new methods, but this class writes the comparison out in each setter, and a second idiom for twelve fields would leave readers wondering why the two groups differ. I also consider making the fields private, which would close the hole completely. Other code probably reads and writes them directly, so that has to wait until those callers have moved over.

The comparison cannot be the same for every type. For retryCount, kind, active, enabled and ready a plain != is exact. For name, pendingName and detail I use Objects.equals, so null to null is no change and null to any string is one. I do not turn empty strings into null for these three, because nothing here says that the two mean the same, and a setter that quietly stores something other than its argument would be a surprise.

boxedCount and boxedLimit are Long objects, where != would compare references. If the state holds 1000 and a caller passes a separately boxed 1000, a reference comparison may well call them different and mark the state changed for nothing. Objects.equals compares the numbers, so that call leaves changed untouched, while going from null to 1000, or from 1000 back to null, counts as a change. hasPending gets the same treatment, because its third value, null, has to stay distinct from false.

payload is the one that needs real thought, because it is a mutable array. Comparing with equals would only test identity, so I use Arrays.equals, which looks at the contents and accepts null on either side. That requires the java.util.Arrays import.

Comparing contents is not enough if the state keeps the caller's array. Suppose a caller passes an array holding 1, 2, then writes 9 into the first slot and calls setPayload with the same array. With a shared reference, the stored contents would already be 9, 2 before the second call, the comparison would find the array equal to itself, and the change would be lost. So setPayload stores a clone: the stored value stays 1, 2, the second call compares 1, 2 with 9, 2, and changed becomes true. The items field is already handled like this, with setItems storing a new ArrayList rather than the caller's list.

The same argument applies on the way out. If getPayload handed over the stored array, a caller could edit it in place and bypass the tracking again, so it returns a clone, or null when there is no payload. The cost is one copy per read. A caller that wants to avoid it can still read the public field, accepting that anything it does to that array goes untracked.

Nothing changes for code that uses the public fields today. They keep their names, types and visibility, and a direct write still leaves changed alone. This adds a tracked way in; it does not make the old way tracked. Call sites that assign these fields directly probably exist and should move to the setters as separate work. Whoever does that should check places that fill a fresh state from storage, since using setters there marks the state changed where a raw assignment does not.

Three comments need attention alongside the code. The one above isReady becomes false as soon as setReady exists, so it goes. The class comment should say that every mutable field other than changed itself has a setter, and the comment on changed should steer writers towards the setters. The payload field also deserves a line about the copy, because its bare declaration does not hint that the setter and getter never share the array.

Tests should pin down, for each of the twelve fields, that storing a different value on a fresh state turns isChanged from false to true and that the getter returns it, and that storing the current value on a fresh state leaves isChanged false. For the boxed fields I would use two separately created Longs of 1000, with changed put back to false in between through the public field, so that a slip to reference comparison shows up. For payload I would cover null, equal contents in a different array, mutation of the array after it is passed in, and mutation of the array returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable per-app state for a single app id, using public fields plus getter and setter
  * methods that each run ConfigHelper.attach on the helper's handler and then handler.checkThread
- * before touching any field. Each setter compares the new value with the current one and ORs the
+ * before touching any field. Every mutable field other than changed itself has a setter, so that a
+ * write can always be tracked. Each setter compares the new value with the current one and ORs the
  * result into the shared changed flag. Nothing in this class ever sets changed back to false, so
  * once any setter stores a different value, isChanged keeps returning true. incrementIndices
  * advances the batch and delivery counters together and wraps each one when it would pass
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,10 @@
     public ArrayList items;
     public int kind;
     public long pendingCount;
+    /**
+     * setPayload stores its own copy and getPayload hands out another, so neither shares this
+     * array with a caller.
+     */
     public byte[] payload;
     public String token;
     public String pendingToken;
@@ -73,7 +79,8 @@
     public String label;
     public String detail;
     /**
-     * Dirty flag fed by every setter. Writing the public fields directly skips this flag entirely.
+     * Dirty flag fed by every setter. Writing the public fields directly skips this flag entirely,
+     * as well as the thread check, so prefer the setters, which cover every other mutable field.
      */
     public boolean changed;
     public final ConfigHelper helper;
@@ -131,6 +138,29 @@
         return retryCount;
     }
 
+    public final void setRetryCount(int retryCount) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= (this.retryCount != retryCount);
+        this.retryCount = retryCount;
+    }
+
+    public final int getKind() {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        return kind;
+    }
+
+    public final void setKind(int kind) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= (this.kind != kind);
+        this.kind = kind;
+    }
+
     public final void setKey(String s) {
         ConfigHelper helper = this.helper;
         ConfigHelper.attach(helper.handler);
@@ -179,6 +209,36 @@
         helper.handler.checkThread();
         this.changed |= (this.maxSize != maxSize);
         this.maxSize = maxSize;
+    }
+
+    public final boolean isActive() {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        return active;
+    }
+
+    public final void setActive(boolean active) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= (this.active != active);
+        this.active = active;
+    }
+
+    public final boolean isEnabled() {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= (this.enabled != enabled);
+        this.enabled = enabled;
     }
 
     public final void setCleared(boolean cleared) {
@@ -322,6 +382,14 @@
         return this.pendingName;
     }
 
+    public final void setPendingName(String s) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= !Objects.equals(pendingName, s);
+        pendingName = s;
+    }
+
     public final void setTotal(long total) {
         ConfigHelper helper = this.helper;
         ConfigHelper.attach(helper.handler);
@@ -357,11 +425,28 @@
         return name;
     }
 
+    public final void setName(String s) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= !Objects.equals(name, s);
+        name = s;
+    }
+
     public final Boolean getHasPending() {
         ConfigHelper helper = this.helper;
         ConfigHelper.attach(helper.handler);
         helper.handler.checkThread();
         return hasPending;
+    }
+
+    /** Null is a value of its own here, so moving between null and false counts as a change. */
+    public final void setHasPending(Boolean hasPending) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= !Objects.equals(this.hasPending, hasPending);
+        this.hasPending = hasPending;
     }
 
     public final void setDescription(String description) {
@@ -465,6 +550,29 @@
         this.items = list != null ? new ArrayList<>(list) : null;
     }
 
+    /**
+     * Returns a copy, or null when there is no payload, so edits to the result cannot bypass
+     * changed.
+     */
+    public final byte[] getPayload() {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        return payload != null ? payload.clone() : null;
+    }
+
+    /**
+     * Compares contents, not references, and stores a copy. Keeping the caller's array would let
+     * a later edit to it alter the stored value and hide the difference from the next comparison.
+     */
+    public final void setPayload(byte[] payload) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= !Arrays.equals(this.payload, payload);
+        this.payload = payload != null ? payload.clone() : null;
+    }
+
     public final void setOffset(long offset) {
         ConfigHelper helper = this.helper;
         ConfigHelper.attach(helper.handler);
@@ -519,10 +627,64 @@
         label = s;
     }
 
-    /**
-     * ready has no setter in this class, so it changes only by writing the public field directly,
-     * which does not touch changed.
-     */
+    public final String getDetail() {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        return detail;
+    }
+
+    public final void setDetail(String s) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= !Objects.equals(detail, s);
+        detail = s;
+    }
+
+    public final Long getBoxedCount() {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        return boxedCount;
+    }
+
+    /**
+     * Compares by value, since two boxed Longs holding the same number need not be the same
+     * object.
+     */
+    public final void setBoxedCount(Long boxedCount) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= !Objects.equals(this.boxedCount, boxedCount);
+        this.boxedCount = boxedCount;
+    }
+
+    public final Long getBoxedLimit() {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        return boxedLimit;
+    }
+
+    /** Compares by value, like setBoxedCount. */
+    public final void setBoxedLimit(Long boxedLimit) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= !Objects.equals(this.boxedLimit, boxedLimit);
+        this.boxedLimit = boxedLimit;
+    }
+
+    public final void setReady(boolean ready) {
+        ConfigHelper helper = this.helper;
+        ConfigHelper.attach(helper.handler);
+        helper.handler.checkThread();
+        this.changed |= (this.ready != ready);
+        this.ready = ready;
+    }
+
     public final boolean isReady() {
         ConfigHelper helper = this.helper;
         ConfigHelper.attach(helper.handler);
